When the web page screen is already in front and an intent for another page is delivered to it rather than to a new copy, nothing happens: the old page, title and analytics name all stay, and the request is lost. The new page should open over the current one, with its own title and screen name. Back should walk through its history, then return to the earlier page as it was left, with that page's title and screen name, before closing. Up should still close everything. Requests with no address, or for the address the front page was opened with, should change nothing. This should survive recreation.

The screen reads its intent in two places: onCreate takes the title from EXTRA_TITLE, and onResume takes the screen name from EXTRA_ANALYTICS_NAME. Both go through the activity's own intent property, which keeps holding the launch intent unless someone replaces it. The activity does not override onNewIntent. So if Android delivers a second intent to the running instance, as it does with the single-top flag or launch mode, that intent reaches the framework's default handler and goes no further.

Say the screen is open with the title "Join" and the screen name "signup", and an intent arrives for a different address with the title "Help" and no name. Today the title stays "Join", the old page stays up, and the resume that follows reports "signup" again. The user asked for one page and is looking at another, while analytics counts another visit to the wrong one. Callers get a plain Intent from createIntent and several pass it straight to startActivity; any of them, or a notification, can add the flag. Whether the manifest already sets such a launch mode still has to be checked, but the screen should behave either way.

The smallest answer would be to call setIntent and swap the fragment. I don't want that, because it throws away the page the user was on, perhaps a half-filled sign-up form, and back would then leave the screen altogether. Since this screen already treats back as "one step back in what I was reading", a page opened on top should be one more step of the same kind. So each further page goes on the fragment back stack.

Within that approach, replacing the front fragment would destroy its view, and the earlier page would most likely have to load again when uncovered, losing its history. Hiding it and adding the new one keeps the view alive. The cost is that a covered page stays in memory and is not paused, so a page playing sound may carry on beneath; I accept that in exchange for getting the page back as it was left. Both fragments can share FRAGMENT_TAG, because findFragmentByTag searches the added fragments from the most recent, so it returns the page in front.

The title and screen name now belong to a page rather than to the activity, and they need to live somewhere that outlasts recreation. Fields would be lost, and an intent set with setIntent does not survive process death. Fragment arguments are saved and restored with the fragment, so a later page carries its address, title and name there. The first page needs no such copy: the launch intent still describes it, provided I leave that intent alone. An empty back stack therefore means "read the intent", and a non-empty one means "read the front page's arguments". In onCreate the restored back stack is already in place after super.onCreate, so a screen recreated on "Help" gets "Help" as its title, not "Join".

With the same two intents, the new behaviour is that "Help" becomes the title as soon as the second intent arrives, and the following resume reports nothing, because a null name reports nothing just as before. Back first lets the front page use up its own history. When goBack no longer returns true, the page is popped, the title returns to "Join" and "signup" is reported. One more back, once that page's history is also spent, reaches the default behaviour and closes the screen.

That report on the way back has to be explicit. Popping a fragment does not resume the activity, so without it the earlier page would come back unrecorded. In the other direction no extra call is needed, because Android pauses an activity before handing it a new intent and resumes it afterwards, so onResume covers the new page exactly once.

Two kinds of intent should leave the screen alone. One without an address has no page to open, and stacking a blank page would be worse than today's silence. One for the address the front page was opened with would only pile up a second copy, for instance after a repeated tap. The comparison is with the opening address, not with wherever the user has followed links to since, and only with the page in front; an address further down the stack opens again on top.

Order matters inside onNewIntent. The super call goes first, since the fragment activity uses it to clear its saved-state mark, and changing fragments before that could fail. Transactions normally run later, so I run them at once; otherwise the title would still be read for the old page, and a second intent arriving before the resume would not see the first one's page. In onBackPressed I pop only when state is not saved, and leave that case to the default handling.

Existing callers keep what they have. With an empty back stack the title and name come from the same extras, popBackStackImmediate finds nothing to pop, and back ends in super.onBackPressed as it does now. PageFragment.newInstance keeps its single-argument form, which matters because the legal page screen uses that class too. The up arrow needs no change, since it finishes the activity whatever is stacked, though the comments describing back and up need to mention the pages beneath.

A test can launch with one page, deliver a second intent, and check the title, the front fragment and the hidden one, then press back and check that the first fragment instance is showing again under its own title. Others should recreate the activity with two pages stacked and then go back, deliver the same address twice and an intent with no address expecting an empty or unchanged back stack, and confirm that the tracker receives the first page's name once on return.

@@ -2,7 +2,9 @@
  * Opens from an intent carrying a URL, a title and an optional analytics name. onCreate builds a
  * bare container, sets the title and places a PageFragment for the URL under a fixed tag. Back
  * presses use that tag to find the fragment and let it step back through the page history first.
- * The up arrow closes the screen at once, skipping that history.
+ * An intent delivered to the open screen puts a further page, with its own title and analytics
+ * name, over the one in front; once its history is used up, back uncovers the page beneath.
+ * The up arrow closes the screen at once, skipping that history and any pages beneath.
  */
 package com.tortevo.mobile.core.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows any web page (a web feature, a sign-up page) under a title; the back button goes back in
- * the page's history before closing the screen.
+ * the page's history, then to the page it was opened over, before closing the screen. A page is
+ * opened over another when its intent is delivered to the running screen (single top).
  */
 class UniversalWebViewActivity : AppCompatActivity() {
 
@@ -46,8 +49,8 @@
         // restored fragment back into the same id after recreation.
         val container = FrameLayout(this).apply { id = R.id.web_page_container }
         setContentView(container)
-        // A missing title becomes an empty string.
-        title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        // After recreation this is the title of the restored front page, not always the first one.
+        showFrontPageTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only on a first create: after recreation the fragment manager has already restored the
         // fragment, and replacing it would load the page again.
@@ -58,20 +61,46 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        // No address means no page to open; the address already in front needs no second copy.
+        if (url.isEmpty() || url == frontPageDetails()?.getString(EXTRA_URL)) {
+            return
+        }
+        val page = PageFragment.newInstance(url)
+        page.requireArguments().apply {
+            putString(EXTRA_URL, url)
+            putString(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
+            putString(EXTRA_ANALYTICS_NAME, intent.getStringExtra(EXTRA_ANALYTICS_NAME))
+        }
+        // The page in front is hidden, not replaced, so it keeps its view and its history.
+        supportFragmentManager.beginTransaction()
+                .apply { frontPage()?.let { hide(it) } }
+                .add(R.id.web_page_container, page, FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit()
+        // Run at once, so the title and any further intent before the resume see this page.
+        supportFragmentManager.executePendingTransactions()
+        showFrontPageTitle()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The screen is reported on every resume, so returning to it reports it again; a null name
-        // reports nothing.
-        intent.getStringExtra(EXTRA_ANALYTICS_NAME)?.let {
-            TortevoApplication.getInstance().analyticsTracker.setScreenName(it, this)
-        }
+        // The screen is reported on every resume, so returning to it reports it again.
+        reportFrontPage()
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebViewFragment
-        // A null result (no fragment with the tag, or one that is not a WebViewFragment) or false
-        // falls back to the default back behaviour.
-        if (fragment?.goBack() != true) {
+        if (frontPage()?.goBack() == true) {
+            return
+        }
+        // With no page beneath, or the state already saved, the default back behaviour applies.
+        if (!supportFragmentManager.isStateSaved && supportFragmentManager.popBackStackImmediate()) {
+            showFrontPageTitle()
+            // Uncovering a page does not resume the activity, so it is reported here.
+            reportFrontPage()
+        } else {
             super.onBackPressed()
         }
     }
@@ -84,7 +113,27 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The page given by the screen's address. */
+    /** All pages share the tag; the one added last, which is the one in front, is found first. */
+    private fun frontPage(): WebViewFragment? =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebViewFragment
+
+    /** The launch intent describes the first page; every later page carries its own extras. */
+    private fun frontPageDetails(): Bundle? =
+            if (supportFragmentManager.backStackEntryCount == 0) intent.extras else frontPage()?.arguments
+
+    private fun showFrontPageTitle() {
+        // A missing title becomes an empty string.
+        title = frontPageDetails()?.getString(EXTRA_TITLE).orEmpty()
+    }
+
+    private fun reportFrontPage() {
+        // A null name reports nothing.
+        frontPageDetails()?.getString(EXTRA_ANALYTICS_NAME)?.let {
+            TortevoApplication.getInstance().analyticsTracker.setScreenName(it, this)
+        }
+    }
+
+    /** One page of the screen, given by its address. */
     class PageFragment : WebViewFragment() {
 
         /**
